Usernames and real names are taken exactly as typed, including stray spaces. Someone who registers as " alice" (say, after pasting) gets an account they cannot log into by typing "alice". Registering "alice " next to an existing "alice" creates a second, near-identical account. Names with spaces inside, such as "al ice", are also accepted and are easy to mistype at log-in. Leading and trailing blanks in the username and real name should be ignored at registration and log-in. A username with blanks inside should be refused with a clear message on the register page. Passwords stay exactly as typed.

Today, `login` passes `u.username` straight to `User.find`, and `saveUser` hands the bound `user` to `User.save` without touching its fields. The only place blanks get any attention is `isEmpty`, which trims the value just to decide whether anything is left. So the code already treats "  " as missing input, but it treats " alice" as a real username that differs from "alice". The trimming exists only inside the emptiness test, and the value that is looked up or stored is still the raw one.

Here is a concrete case. Someone registers with username " alice", name "Alice" and password "pw", with "pw" verified. All checks pass, `User.save` stores the key " alice", and `login.setUserName(" alice")` runs. Later the same person types "alice" on the log-in page. `User.find("alice")` probably returns null, and the flash says "Incorrect username or password". Registering "alice " while "alice" exists is worse: `putIfAbsent` sees a different key, so the "is taken" branch never fires and a second account appears. Bookings are matched by exact username in `index`, so the two accounts would also keep separate booking lists.

The fix is to normalise the username once, before it reaches the lookup or the store. In `login` I compute a trimmed `username` and use it both for `User.find` and for the blank check. The password is still compared with `user.password.equals(u.password)` exactly as typed. Whitespace can legitimately be part of a password, and quietly trimming it would change which passwords match. The existing blank check on `u.password` stays as it is.

In `saveUser` I assign the trimmed values back onto `user.username` and `user.name` before any check runs. Writing them back, instead of keeping local copies, means everything downstream sees the clean value without further changes. That covers `User.save`, the "The username … is taken" message, `login.setUserName(user.username)` and the "Welcome, …" flash. The fields are read directly elsewhere in this class, so they are probably plain public fields that can be assigned. That still has to be checked against the model.

Trimming does not cover blanks inside the name. "al ice" survives the trim and would be stored as is. That is a username that is easy to get wrong at log-in, and it has no obvious use. So after the required-field check I add a check that rejects any username containing whitespace, with the message "The username must not contain spaces". It sits before the password comparison and before `User.save`, so the first-failure order still holds and nothing is stored on that path. Like the other errors, it goes into `Violation.REGISTER` and the response returns to `register`. The real name is only trimmed, not restricted, because "Alice Smith" is an ordinary real name.

I considered doing the trimming inside `isEmpty` and having it return the trimmed value, but that would mix a predicate with a conversion. I also considered trimming inside `User.find` and `User.save`, but those belong to the model, and the request input is shaped here. So I add two small static helpers next to `isEmpty`. `trim` keeps null as null, so `User.find` and `isEmpty` still see a missing value exactly as before, and the comment saying `User.find` returns null for a null username stays true. `hasWhitespace` walks the characters with `Character.isWhitespace`, so tabs and other blanks count, not only the space character. It is only called once `isEmpty` has ruled out null, so it needs no null handling of its own.

Now the example inputs under the new lines. Registering " alice" with name " Alice " stores username "alice" and name "Alice", logs in "alice", and flashes "Welcome, Alice, you are registered". Logging in later with " alice " and "pw" trims to "alice", finds the user, and welcomes them. Registering "alice " afterwards trims to "alice", and `User.save` reports the name as taken. Registering "al ice" yields "The username must not contain spaces" on the register page. A username of "   " still produces "Username, real name and password are required", as it does today.

Some things stay as they are. The message texts that already exist are untouched, every log-in outcome still returns to `index`, and `logout` and both views are not affected. The comment above the `saveUser` checks describes when a user is stored, so I extend it to mention the new username condition. I also add a short comment where normalisation happens, to say why the trimmed value is written back onto the model.

One thing I cannot fix here is accounts already saved with surrounding blanks. They can no longer be reached by log-in, because the lookup now always uses the trimmed name. If users are kept only in memory, as the static `User.find` and `User.save` suggest, this probably does not matter in practice. Otherwise it needs a one-off cleanup outside this class.

A test should pin down several cases. Registering with padded username and name stores and greets the trimmed values. A padded username at log-in finds the trimmed account. A padded duplicate is reported as taken. A username with an inner space or tab is refused and nothing is saved. A password with a trailing space does not match one without it. Null and all-blank usernames still give the required-fields message.

@@ -66,10 +66,13 @@
    @Action
    public Response.View login(User u)
    {
-      User user = User.find(u.username);
+      // Surrounding blanks are dropped before the lookup, so " alice " finds the user saved as
+      // "alice"; the password is compared exactly as typed.
+      String username = trim(u.username);
+      User user = User.find(username);
       // The blank checks come before the password match, so an empty field reports missing input
       // rather than a wrong password; User.find returns null for a null username.
-      if (isEmpty(u.username) || isEmpty(u.password))
+      if (isEmpty(username) || isEmpty(u.password))
       {
          flash.setError("Username and password are required");
       }
@@ -107,11 +110,21 @@
    public Response.View saveUser(User user, String verifyPassword)
    {
       String error = null;
+      // Username and real name are kept without surrounding blanks, so the same name typed with a
+      // stray space can neither be registered twice nor fail to log in later. Writing the trimmed
+      // values back means save, the messages and the session all see the same name.
+      user.username = trim(user.username);
+      user.name = trim(user.name);
       // Checks run in order and stop at the first failure, and User.save runs last, so a user is
-      // stored only when all fields are filled and the passwords match.
+      // stored only when all fields are filled, the username has no blanks inside it and the
+      // passwords match.
       if (isEmpty(user.username) || isEmpty(user.name) || isEmpty(user.password))
       {
          error = "Username, real name and password are required";
+      }
+      else if (hasWhitespace(user.username))
+      {
+         error = "The username must not contain spaces";
       }
       else if (!user.password.equals(verifyPassword))
       {
@@ -141,4 +154,23 @@
       // Blank means null or only whitespace; for example "  " trims to "" and counts as empty.
       return value == null || value.trim().isEmpty();
    }
+
+   static String trim(String value)
+   {
+      // Null stays null so that isEmpty and User.find see a missing value just as before.
+      return value == null ? null : value.trim();
+   }
+
+   static boolean hasWhitespace(String value)
+   {
+      // Tabs and other blanks count as well as spaces; callers rule out null with isEmpty first.
+      for (int i = 0; i < value.length(); i++)
+      {
+         if (Character.isWhitespace(value.charAt(i)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
